Our WebView helper for the job tests assumes the page it fetches is the page the view ends on. When the stand-in server answers with a redirect, which a gateway or return page does, the fetch follows it silently. The view's client never hears of the new address and is told the original one started and finished. So a test cannot show how the app treats a redirect it should intercept or let through. Playing a page should go through redirects the way the host does, and should report where it stopped.

Today playPage reads the URL the view last loaded and opens it with URL.openStream. It reads the whole body, then calls the client's onPageStarted and onPageFinished with that same URL. Finally it hands the first pre block to the HtmlViewer bridge through pageSays. openStream uses an HttpURLConnection with instance redirects on. So a 3xx answer is followed inside the JDK, and the body of the last hop comes back as if the first URL had served it. The client's shouldOverrideUrlLoading is never asked. onPageStarted never sees the target address, and onPageFinished is given an address that did not produce the text.

That matters for this app because its web views drive flows like the gateway screen. On such screens the activity's client most likely watches for a return address in shouldOverrideUrlLoading or onPageFinished, and decides from the URL whether the payment or lookup succeeded. With the current helper those branches can only be reached by a test that fakes the client calls by hand. playPage is meant to spare tests exactly that.

Take a page at a loopback URL ending in /pay that answers 302 with a Location of /done, where /done serves a pre block holding some JSON. Under the present lines the client gets onPageStarted and onPageFinished for /pay, and the bridge gets the JSON from /done. Under the new lines the first connection is opened with redirects off. The helper sees the 302 and resolves /done against the /pay URL, and it tells the client /pay started. It then asks shouldOverrideUrlLoading about the resolved /done URL. If the client declines, it fetches /done, tells the client /done started and finished, and hands over the JSON. If the client takes the redirect, the helper stops there and returns the /done URL. It calls no onPageFinished and hands nothing to the bridge, because the host would have abandoned that load.

For a page that answers 200 straight away, nothing changes in what the client or the bridge sees. The order stays fetch first, then onPageStarted, then onPageFinished, then pageSays. I keep onPageStarted after each hop's response on purpose. The old helper called no client method at all when the fetch failed, and I want a failing fetch to stay silent the same way. Error statuses still fail the same way, because the body is read through getInputStream, which throws for a 4xx or 5xx just as openStream did.

I considered leaving openStream in place and comparing the connection's final URL with the requested one afterwards. That would tell us a redirect happened, but too late to let the client veto it. It also hides intermediate hops in a chain. Turning off setInstanceFollowRedirects and walking the hops myself is the only way to put shouldOverrideUrlLoading in the right place.

I also considered the WebResourceRequest overload of shouldOverrideUrlLoading. Building a request object by hand under Robolectric is awkward and would tie the helper to one API level's shape. The String overload is what WebViewClient forwards to by default anyway. So clients that override only the newer method still get the default answer of false, and the page is followed. That is a limit worth knowing. The app's clients probably override the String form, but that still has to be checked for any screen whose redirect a test relies on.

The redirect check lives in a small helper. It reads the response code and the Location header, and it treats only 300 to 399 with a Location as a redirect. A 304 or a 3xx without a Location then falls through to reading the body rather than looping. The Location is resolved against the current URL, so relative targets such as /done work. Absolute ones pass through unchanged. Reading the body moves into its own helper too, so the loop stays short and the UTF-8 decoding stays in one place.

A server that redirects in a circle would spin forever now that the JDK no longer stops it. So I cap the hops with a constant of 20, about what browsers allow. Past that the helper throws an IOException naming the URL it began from. I capture that URL at the start instead of asking the shadow again, because the client may call loadUrl itself inside one of the callbacks.

The connection is disconnected in a finally block once the body or the redirect target is known. The next hop opens a fresh one. Going through openConnection instead of openStream makes no difference to where requests go. Both honour the JVM proxy settings that server() points at the stand-in, so every hop still reaches the stub.

playPage now returns the URL it stopped at: the final page when it ran to the end, or the redirect target the client took over. Returning a value where there was none keeps every existing call compiling, since a caller that ignores it sees no difference. A test can then assert where the flow went without reading the shadow. When the client took the redirect and loaded something itself, the test can call playPage again to play that next page, since the shadow's last loaded URL now points there.

The javadoc of playPage has to describe the hops, the veto, and the return value, because the old text says it fetches "the page last loaded" and reports that. I also widen the class comment a little so it mentions playing pages next to waiting. pageSays is untouched: the text still reaches the bridge on its own thread, followed by a main-looper idle.

A test for this should serve a redirect from the stub. It should check two cases. With a client that declines, the bridge receives the target page's pre text and the returned URL is the target. With a client that claims the redirect, the returned URL is the target, but the bridge receives nothing and onPageFinished is never called for it. A chain longer than the cap should end in the IOException rather than hang.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -22,10 +24,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the backend stand-in behind the proxy setting, and waiting as the host would. */
+/** What the job tests share: the backend stand-in behind the proxy setting, and waiting and playing pages as the host would. */
 public final class AppTestSupport {
     private static StubServer server;
     private static Object serverTest;
+
+    /** Redirects a page may take before the host gives up on it, as a browser would. */
+    private static final int MAX_REDIRECTS = 20;
 
     private AppTestSupport() {
     }
@@ -74,20 +79,41 @@
 
     /**
      * Plays a WebView's part once, as the host would (no page script runs under Robolectric): fetches
-     * the page last loaded, tells the view's client it started and finished, and hands the text of
-     * the page's first &lt;pre&gt; block to the view's "HtmlViewer" bridge, as the page's script does.
+     * the page last loaded and tells the view's client each page it started; offers each redirect the
+     * server answers with to the client's shouldOverrideUrlLoading, stopping there if the client takes
+     * it; otherwise tells the client the final page finished and hands the text of that page's first
+     * &lt;pre&gt; block to the view's "HtmlViewer" bridge, as the page's script does. Returns the URL it
+     * stopped at: the final page, or the redirect the client took over.
      */
-    public static void playPage(WebView webView) throws Exception {
+    public static String playPage(WebView webView) throws Exception {
         ShadowWebView shadow = shadowOf(webView);
-        String url = shadow.getLastLoadedUrl();
-        String page;
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        WebViewClient client = shadow.getWebViewClient();
+        String first = shadow.getLastLoadedUrl();
+        String url = first;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            String next;
+            String page;
+            try {
+                next = redirectTarget(connection, url);
+                page = next == null ? read(connection) : null;
+            } finally {
+                connection.disconnect();
+            }
+            client.onPageStarted(webView, url, null);
+            if (next == null) {
+                client.onPageFinished(webView, url);
+                Matcher pre = Pattern.compile("<pre>(.*?)</pre>", Pattern.DOTALL).matcher(page);
+                pageSays(webView, pre.find() ? pre.group(1) : "undefined");
+                return url;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + first);
+            }
+            if (client.shouldOverrideUrlLoading(webView, next)) return next;
+            url = next;
         }
-        shadow.getWebViewClient().onPageStarted(webView, url, null);
-        shadow.getWebViewClient().onPageFinished(webView, url);
-        Matcher pre = Pattern.compile("<pre>(.*?)</pre>", Pattern.DOTALL).matcher(page);
-        pageSays(webView, pre.find() ? pre.group(1) : "undefined");
     }
 
     /** Hands the text to the view's "HtmlViewer" bridge on a thread of its own, as the host does, then runs the main looper. */
@@ -108,4 +134,19 @@
         if (thrown[0] != null) throw thrown[0];
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Where the response sends the browser on (resolved against url), or null if it is the page itself. */
+    private static String redirectTarget(HttpURLConnection connection, String url) throws IOException {
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (status < 300 || status > 399 || location == null) return null;
+        return new URL(new URL(url), location).toString();
+    }
+
+    /** The body of the response as text; an error status fails as opening the page always has. */
+    private static String read(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
